The streaming movie list always stops paging at 300 items, whatever screen hosts it. Let the code that creates the list choose a different limit, or no limit at all, so that short and long catalogues can each page sensibly. Lists created as they are today must still stop at 300.

hasNextPage in SvodMovieFullViewCompositor combines the parent's answer with the test multiAdapter.itemCount < 300. The number is written into the condition, while the constructor takes only the binding, companyLimitationId, isOneProvider and isTrendReleases. A screen that wants a shorter list, or one that should run to the end of its catalogue, therefore has no way to say so.

The limit belongs in the constructor, next to the other values that vary per list. I make it a trailing parameter, maxItemCount, with a default of 300, so the existing Kotlin construction in SvodProviderMovieSegmentedViewCompositor still compiles and keeps its limit. The class is not open, so overriding hasNextPage in a subclass is not an option. A nullable Int states "no limit" more clearly than a special value such as -1 or Int.MAX_VALUE. As a private val it is also smart-cast after the null check, so the comparison needs no unwrapping.

Suppose the parent reports a next page. With 299 items loaded, the present condition gives true, and with 300 it gives false; the default gives the same two answers. With maxItemCount set to 100, a list holding 100 items now gives false, where today it gives true. With null, a list holding 300 items gives true, where today it gives false. If the parent reports no next page, the result is false for every limit, because super.hasNextPage is still evaluated first and null only removes the extra condition.

The count covers everything in multiAdapter, not only movies, and the check only decides whether another page may follow. A page that starts below the limit can therefore end above it, as can happen today, and the comments should say so. A limit of zero or less simply makes hasNextPage always false, so I add no validation. Tests should pin down the boundary at 299 and 300 items with the default, a smaller custom limit, and null both with and without a next page from the parent.

@@ -25,11 +25,17 @@
 import com.gardenor.analytics.ga.Category
 import request.type.MovieSorting
 
+/**
+ * maxItemCount is the number of loaded items at which paging stops; null sets no limit, so the
+ * list pages for as long as the parent reports a next page. The limit is only checked between
+ * pages, so the last page loaded may end above it.
+ */
 class SvodMovieFullViewCompositor(
         binding: ViewRecyclerCommonBinding,
         private var companyLimitationId: Int,
         private var isOneProvider: Boolean,
         private var isTrendReleases: Boolean,
+        private val maxItemCount: Int? = 300,
 ) : SvodMovieListViewCompositor(binding, isOneProvider, companyLimitationId), SvodVerticalListAdapter.OnProviderBtnClickListener {
 
     /**
@@ -52,11 +58,15 @@
     }
 
     /**
-     * Caps paging at 300 items across all added adapters: with 300 items loaded this returns false
-     * even when the parent still reports a next page.
+     * Caps paging at maxItemCount items across all added adapters: once that many are loaded this
+     * returns false even when the parent still reports a next page. With a null maxItemCount the
+     * parent alone decides.
      */
     override fun hasNextPage(forceReload: Boolean): Boolean {
-        return super.hasNextPage(forceReload) && multiAdapter.itemCount < 300
+        if (!super.hasNextPage(forceReload)) {
+            return false
+        }
+        return maxItemCount == null || multiAdapter.itemCount < maxItemCount
     }
 
     /**
